The comment input accepts text of any length, and the host screen has no way to cap it. A screen whose comments must stay short can only find out after the user has pressed send, when the text has already been handed over.

Let the host set an optional maximum length and be told when the user runs into it. Typing and pasting must stop at the maximum, and an emoji code must never be left half in the input, whether it is tapped or pasted. Screens that set no maximum must behave exactly as they do today.

The input is bound in onCreateView and then used as it comes from the layout. Nothing in this class gives a host a say in how long a comment may be. The fields hold a send listener and a panel visibility listener, and neither has anything to do with length. A screen that needs short comments therefore has to check the string once it has been sent, which is late for the user and has to be repeated on every screen.

The platform already has a plain length filter, and putting one on the EditText looks like the whole job. It is not, because of how this input represents emoji. An emoji is text in brackets: clicks insert a code at the cursor, and delete removes a whole bracketed code. A plain filter counts characters and cuts wherever the count runs out, so it can leave something like "[smi" behind. That is no longer an emoji, only stray characters that would go out with the comment.

So the limit has to know about brackets, and that knowledge belongs here, next to the code that already treats a bracketed run as one unit. I write a small InputFilter of my own. It works out how many of the incoming characters still fit, given the text that stays in place, and lets the input through untouched when all of them do. Otherwise it cuts, and if the cut would fall between a "[" and its "]", it moves back to the "[".

Take a limit of 10 with "ab " in the input and a paste of "hello[smile]". Today the input simply becomes "ab hello[smile]", 15 characters. With the limit, 7 of the 12 pasted characters fit, and a plain cut would keep "hello[s". The last "[" sits at position 5 of the pasted text and its "]" at 11, which is past the cut, so the filter keeps 5 characters and the input reads "ab hello".

A tapped emoji needs its own check before the insertion. If "[smile]" is tapped with "nice one" in the input, today the result is "nice one[smile]". Under a limit of 10 the sum is 8 plus 7, which is 15, so the tap is refused and the text and cursor stay where they are. The filter alone would reduce that insertion to nothing, but the code after it probably moves the cursor by the full length of the code, and that is wrong when nothing went in. Returning early avoids the question and also means that the host is told once.

The check in the click handler adds the whole code length to the current length, with no allowance for selected text. That is right, because the code is placed at the selection start or at the end and replaces nothing. The filter, on the other hand, does subtract the range being replaced. Typing over a selection, or an input method swapping its composing letters for a character, is therefore measured by what the text will be afterwards.

Deleting must never count as hitting the limit. A deletion reaches a filter as an empty source, so the filter returns at once in that case. This matters when a host lowers the limit while longer text is already there: the user can still delete their way down, and no misleading notice goes out. I leave such existing text alone instead of trimming it, since silently cutting what someone has written is worse. The consequence is that it can still be sent as it stands, and the setter's comment says that the limit governs new input only.

I attach the filter once, when the input is bound, and let it read the limit from a field each time it runs. The alternative is to install a filter from the setter, but then the setter would need the view to exist, and both the radio screen and the TV screen configure this fragment straight from instance(). Reading a field makes the setter safe before or after the view is created. The filter is appended to whatever filters the input already has, so a maximum declared in the layout would survive. Whether the layout declares one still has to be checked; if it does and it is smaller, it also cuts, and it knows nothing of brackets.

Zero is the default and means no limit, and so does anything below it. In that state the filter returns null, which leaves the input as given, and the emoji check is skipped. The two existing screens set no limit, so what they receive from the send, keyboard and panel listeners is the same as before.

Length is counted in characters of the raw text, so a "[smile]" costs 7 even though it probably shows as one picture. I prefer that to counting pictures, because the raw string is what a host would measure. It does mean that a user may be surprised by how fast emoji use up the allowance, and the notice to the host exists partly for that reason. The notice carries the limit, so the host can word its own message. It can arrive while the input is in the middle of a change, so the listener must not alter the text itself; I state that in the interface comment.

Two smaller points concern the cut. A bracketed piece of ordinary prose is treated like an emoji code, so a long pasted "[note to self]" that straddles the limit is dropped from its "[" onwards. That matches the way delete handles brackets. A "[" with no closing bracket after it is ordinary text and is cut at the exact position. Characters made of a surrogate pair also must not be split, so the cut steps back by one when it would land between the halves.

A test should pin the two examples above, an exact fit such as "abc" plus "[smile]" under a limit of 10, and a deletion from text that is already too long, which must go through without a notice. It should also cover a paste with an unclosed "[", a limit set before the view exists, and an input with no limit, where a long paste and a tapped emoji both arrive whole.

@@ -7,7 +7,8 @@
  * clicks insert codes at the cursor and re-render the text, and emoji delete removes a whole
  * bracketed code. The host hears about panel visibility, keyboard height changes, sends and hint
  * changes through listeners; all views are bound in onCreateView, so methods that touch them need
- * it to have run.
+ * it to have run. The host may also cap the length of the input; typed and pasted text is then cut
+ * at the limit without splitting an emoji code, and an emoji that does not fit is refused.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,44 @@
      */
     private KeyboardFragment.OnKeyboardAddShowListener onKeyboardAddShowListener;
 
+    /**
+     * Most characters the input accepts, emoji codes counted as raw text; 0 or less means no limit.
+     */
+    private int maxInputLength = 0;
+    private OnInputLimitListener onInputLimitListener;
+    /**
+     * Reads maxInputLength on every change, so the limit can be set before or after onCreateView.
+     */
+    private final InputFilter inputLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (maxInputLength <= 0 || start >= end) {
+                return null;
+            }
+            int keep = maxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyInputLimit();
+            if (keep <= 0) {
+                return "";
+            }
+            // A cut between "[" and its "]" would leave half an emoji code, so it moves back to
+            // the "[", e.g. "hello[smile]" with room for 7 gives "hello".
+            String text = source.subSequence(start, end).toString();
+            int open = text.lastIndexOf('[', keep - 1);
+            if (open != -1 && text.indexOf(']', open) >= keep) {
+                keep = open;
+            }
+            // Do not split a surrogate pair either.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
+
     public static KeyboardSimpleFragment instance() {
         return new KeyboardSimpleFragment();
     }
@@ -69,6 +110,12 @@
         emoji_show = view.findViewById(R.id.emoji_show);
         live_showview = (FrameLayout) view.findViewById(R.id.live_showview);
         keyboard_edittext_input = (EditText) view.findViewById(R.id.keyboard_edittext_input);
+        // Appended so that filters the input already has stay in force.
+        InputFilter[] oldFilters = keyboard_edittext_input.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = inputLimitFilter;
+        keyboard_edittext_input.setFilters(newFilters);
         send.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
@@ -189,6 +236,11 @@
                 try {
                     int index = keyboard_edittext_input.getSelectionStart();// 获取光标所在位置
                     Editable edit = keyboard_edittext_input.getEditableText();//获取EditText的文字
+                    // An emoji code goes in whole or not at all.
+                    if (maxInputLength > 0 && edit.length() + emoji.getContent().length() > maxInputLength) {
+                        notifyInputLimit();
+                        return;
+                    }
                     // A negative start means there is no cursor, so the code is appended to the
                     // end.
                     if (index < 0) {
@@ -306,6 +358,32 @@
         this.onKeyboardAddShowListener = onKeyboardAddShowListener;
     }
 
+    /**
+     * Limits new input to maxInputLength characters; 0 or less removes the limit. Text that is
+     * already in the input is left as it is, even when it is longer.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.onInputLimitListener = onInputLimitListener;
+    }
+
+    private void notifyInputLimit() {
+        if (onInputLimitListener != null) {
+            onInputLimitListener.onInputLimitReached(maxInputLength);
+        }
+    }
+
+    /**
+     * Told when input is cut or refused because of the limit. It can be called while the input is
+     * changing, so it must not change the text itself.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxInputLength);
+    }
+
     public interface OnSendClickListener {
         public void onSendClicked(String content);
     }
